When UserStatusCache fails to load its stored lists, build the trimmed snapshot, overlay a poll or quiz page, or save, the caller gets a raw exception. It does not say which list or which page was involved, so one bad entry among many is hard to trace.

Make each of these failures surface as an IllegalStateException that names the list or page concerned, or the entry counts when saving fails, and keeps the original exception as its cause. A failure must still reach the caller and must never turn into silently empty data. Successful results stay as they are.

The cache has four points where data it does not control can break it: copying the stored lists at construction, trimming them in buildStatus, overlaying answers in applyReadStatus, and handing the snapshot to readStatusService.save. None of them has any error handling today. Whatever is thrown inside leaves the class unchanged, without a word about what the cache was doing at that moment.

Construction is the most awkward case. Four property initializers each call readStatusService.status() and copy one list. The quiz list has a fallback to emptyList() for null, which suggests that stored data can lack a list. The other three have no such fallback. If deserialization leaves one of them null despite its declared type, toMutableList fails, probably with a NullPointerException that talks about a parameter and not about the list.

The overlay has the same weakness per page. applyReadStatus maps over a whole list of pages, and the POLL branch goes straight to page.engagementData.poll and then to question.answers. If a single page arrives with incomplete engagement data, the map call aborts and the exception does not carry the page id. With a long list of pages, that id is the first thing I need to know.

I consider recovering instead of reporting, for example by starting with an empty list when loading fails. That is dangerous here, because saveStatus writes the in-memory lists back to storage. An empty list substituted after a failed load would overwrite the user's stored entries at the next save. Failing loudly is the safer behaviour, so I keep the failure and only give it a useful message.

For the overlay I also consider returning the bad page without its answers. That would hide the malformed data, and a poll the user has answered would appear unanswered with no trace of why. Nothing in these lines gives me a place to report such a page, so I let the exception travel on with the page type and id in its message.

I use IllegalStateException with the original exception as its cause, and not a new exception type. No caller needs to tell the cases apart by type as far as I know, and the cause keeps the full detail for anyone who does. The visible consequence is that code catching a specific exception from the storage service around saveStatus would no longer match. Whether such a catch exists still has to be checked.

Loading goes through one private function, loadStore, which takes a readable name and a lambda that copies one list. It separates two failures: status() itself throwing, and the returned status containing a list that cannot be copied. Because it runs from property initializers, it may only use readStatusService, which the constructor has already set. I note this in its comment, since a later reader could easily break it. It still calls status() once per list, as the present initializers do.

Take a stored status whose readPagesStore is null at runtime. Under the present lines, the first initializer fails and the message does not mention read pages. Under the new lines, the message is "Stored user status has unusable read pages", with the original exception as cause. If status() itself throws during that first initializer, the message is "Could not read stored user status while loading read pages". A null quizAnswerStore still becomes an empty list in both versions.

In buildStatus the four trimming expressions differ only in the list and the limit, so a small trimStore function can hold both the trimming and the error message. It applies distinct and then takeLast. For 4100 distinct read pages, the present code drops the first 100 and keeps the last 4000, and takeLast(4000) gives the same list. For a list at or below its limit, takeLast returns all the entries, so the limits of 4000 and 1000 keep their meaning.

Trimming deserves a message because clipIds is a public mutable list. RefreshUserStatusUseCase clears it directly through a cast, probably without holding the cache's lock, so a ConcurrentModificationException during distinct is conceivable. I do not try to solve that race here, since doing so would mean changing how other classes reach the list. The message at least says that viewed clips were being trimmed. SaveStatusCoroutine calls buildStatus directly, so the context has to be added there and not only in saveStatus.

In saveStatus I wrap only the call to readStatusService.save and leave buildStatus outside the try block. A trimming failure then keeps its own message and is not reported as a storage failure. The save message contains the size of each list, because the amount of data is one plausible reason for a failed write. With two read pages, one poll answer, no quiz answers and three viewed clips, it reads "Could not save user status (2 read pages, 1 poll answers, 0 quiz answers, 3 viewed clips)". The in-memory lists are not modified by a failed save, so calling saveStatus again remains possible.

For the two page branches I add overlayPage, which takes the page and a lambda. The body of each when branch can become the lambda body as it stands, so the overlay logic does not move or change. A POLL page with id "p7" and a missing poll currently fails with an exception that names no page. With the new lines, the message is "Could not apply user status to POLL page p7". The quiz branch gets the same treatment with its own type in the message.

I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through untouched. None of the functions involved is a suspend function, so I see little risk of swallowing a coroutine cancellation, and in any case nothing is swallowed because every catch block throws again. The @Synchronized annotation on saveStatus releases the lock on an exception just as it does on a normal return.

Tests should pin down the message and the cause for each case. A ReadStatusService fake that throws from status() should make construction fail with read pages in the message, and one that throws from save should yield the four counts and the same exception instance as cause. After that failed save, a second saveStatus against a working fake should still write the entries. A further test should check that trimming 4100 distinct page ids keeps the last 4000 in order, because that expression is rewritten.

@@ -3,6 +3,10 @@
  * them onto pages. The lists are copied from ReadStatusService once, at construction. After that,
  * only saveStatus writes changes back, passing the trimmed snapshot from buildStatus. The members
  * marked Synchronized share the instance lock.
+ *
+ * A failure while loading, trimming, overlaying or saving is rethrown as an IllegalStateException
+ * that says what was being handled and keeps the original exception as its cause. A failed load is
+ * never replaced by an empty list, because the next saveStatus would write that loss to storage.
  */
 package com.torsano.data.stories
 
@@ -22,14 +26,14 @@
     /**
      * toMutableList copies each store, so edits made here stay local until saveStatus runs.
      */
-    private val readPageIds = readStatusService.status().readPagesStore.toMutableList()
-    private val pollAnswerIds = readStatusService.status().pollAnswerStore.toMutableList()
+    private val readPageIds = loadStore("read pages") { it.readPagesStore.toMutableList() }
+    private val pollAnswerIds = loadStore("poll answers") { it.pollAnswerStore.toMutableList() }
     /**
      * A null stored quiz list is treated as empty. Each entry pairs a question id with an answer
      * id that may be null.
      */
-    private val quizAnswerPairs = (readStatusService.status().quizAnswerStore ?: emptyList()).toMutableList()
-    val clipIds = readStatusService.status().viewedClipsStore.toMutableList()
+    private val quizAnswerPairs = loadStore("quiz answers") { (it.quizAnswerStore ?: emptyList()).toMutableList() }
+    val clipIds = loadStore("viewed clips") { it.viewedClipsStore.toMutableList() }
 
     @Synchronized
     override fun markPageRead(pageId: String) {
@@ -55,7 +59,19 @@
     @Synchronized
     override fun saveStatus() {
         val status = buildStatus()
-        readStatusService.save(status)
+        try {
+            readStatusService.save(status)
+        } catch (e: Exception) {
+            // The in-memory lists are unchanged at this point, so saveStatus can be called again.
+            throw IllegalStateException(
+                "Could not save user status (" +
+                    "${status.readPagesStore.size} read pages, " +
+                    "${status.pollAnswerStore.size} poll answers, " +
+                    "${status.quizAnswerStore?.size ?: 0} quiz answers, " +
+                    "${status.viewedClipsStore.size} viewed clips)",
+                e
+            )
+        }
     }
 
 
@@ -74,12 +90,12 @@
     override fun buildStatus(): UserStatusStore {
         // Duplicates are removed first, and distinct keeps each id at its first position. The
         // oldest entries are then dropped: 4100 distinct pages leave the last 4000 added.
-        val readPages = readPageIds.distinct().let { if (it.size > 4000) it.drop(it.size - 4000) else it.toList() }
-        val viewedClips = clipIds.distinct().let { if (it.size > 4000) it.drop(it.size - 4000) else it.toList() }
+        val readPages = trimStore("read pages", readPageIds, 4000)
+        val viewedClips = trimStore("viewed clips", clipIds, 4000)
         // Poll answers and quiz answers are capped at 1000 rather than 4000.
-        val pollAnswers = pollAnswerIds.distinct().let { if (it.size > 1000) it.drop(it.size - 1000) else it.toList() }
+        val pollAnswers = trimStore("poll answers", pollAnswerIds, 1000)
         // Pairs are compared on both question id and answer id.
-        val quizAnswers = quizAnswerPairs.distinct().let { if (it.size > 1000) it.drop(it.size - 1000) else it.toList() }
+        val quizAnswers = trimStore("quiz answers", quizAnswerPairs, 1000)
 
         return UserStatusStore(
             readPagesStore = readPages,
@@ -94,7 +110,7 @@
         return pages.map { page ->
             val readStatus = if (readPageIds.contains(page.id)) PageReadStatus.READ else PageReadStatus.UNREAD
             when (page.type) {
-                PageType.POLL -> {
+                PageType.POLL -> overlayPage(page) {
                     val question = page.engagementData.poll
                     val answerIds = question.answers.map { it.id }
                     // chosenAnswerId is the first of this poll's answer ids found among the stored
@@ -116,7 +132,7 @@
                         )
                     )
                 }
-                PageType.QUIZ -> {
+                PageType.QUIZ -> overlayPage(page) {
                     val quiz = page.engagementData.quiz
                     // If a question appears more than once, toMap keeps the last pair.
                     // recordQuizAnswer only prevents repeats added after the cache was built.
@@ -161,4 +177,46 @@
         // field.
         this.clipIds.addAll(clipIds)
     }
+
+    /**
+     * Copies one list out of the stored status. storeName appears only in the error messages.
+     * This runs from the property initializers, so it must use no property other than
+     * readStatusService, which the constructor sets first.
+     */
+    private fun <T> loadStore(storeName: String, copy: (UserStatusStore) -> MutableList<T>): MutableList<T> {
+        val stored = try {
+            readStatusService.status()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read stored user status while loading $storeName", e)
+        }
+        return try {
+            copy(stored)
+        } catch (e: Exception) {
+            throw IllegalStateException("Stored user status has unusable $storeName", e)
+        }
+    }
+
+    /**
+     * Removes repeats and then keeps the last maxEntries entries. clipIds is public, so a change
+     * made to it without the instance lock can make the iteration fail.
+     */
+    private fun <T> trimStore(storeName: String, entries: List<T>, maxEntries: Int): List<T> {
+        return try {
+            entries.distinct().takeLast(maxEntries)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not trim $storeName to the last $maxEntries entries", e)
+        }
+    }
+
+    /**
+     * Runs the overlay of a single page. One malformed page fails the whole list, so the error
+     * has to say which page it was.
+     */
+    private fun overlayPage(page: Page, overlay: () -> Page): Page {
+        return try {
+            overlay()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not apply user status to ${page.type} page ${page.id}", e)
+        }
+    }
 }
